The repeated-field methods of FieldWriter accept a list of anything. A caller can hand integers to the 64-bit list method, or enum constants to the enum list method, and the compiler says nothing; the mistake can only surface while a message is being written. Each list method should state which elements it takes and have the compiler refuse a list declared with others, wildcard lists included. Existing implementations, correctly typed callers and callers with untyped lists must keep compiling, though the last may now get an unchecked warning. The encoding must not change.

Every list method here takes a bare List, so the signature says nothing about the elements. The single-value methods beside them are precise: writeInt64 takes a long, writeFloat a float, writeEnum an int. Moving from one value to a repeated field loses that precision, and writeInt32List and writeInt64List become indistinguishable to the compiler apart from their names. The parameter type is the defect, because this interface is where the pairing between a protobuf field type and a Java type is meant to be fixed.

Take a caller holding a List<Integer> named ids with the single element 7, who calls writeInt64List(5, ids, true). Under the present signature this compiles without complaint, since any list converts to the raw type. What happens next depends on the implementation, but one that unboxes elements as Long probably throws a ClassCastException, possibly after some of the message has already reached the output. With the parameter declared as List<Long>, the same call is rejected at compile time as an incompatible type, and nothing is ever written.

The enum case is easier to get wrong. writeEnum takes the numeric value as an int, so the list form has to carry numbers too, yet nothing says so. Someone with a list of enum constants can pass it to writeEnumList today and it compiles. List<Integer> closes that, and a short comment is worthwhile because Integer alone does not tell a reader that the numbers are the enum values and not, say, ordinals.

The unsigned methods deserve the same care. writeUInt32 takes an int and writeUInt64 takes a long, so the natural element types are Integer and Long. A reader might expect a wider type for unsigned 32-bit values and reach for Long. An unsigned 32-bit value of 4294967295 is passed as the int -1, and the list form has to follow the same convention. I want that written next to writeUInt32List, because the new compile error will otherwise puzzle anyone who widened their values.

The remaining types follow directly. Booleans, floats and doubles use their boxed classes; the fixed, sfixed, int and sint families use Integer for the 32-bit forms and Long for the 64-bit ones. Bytes lists hold ByteString2, the type writeByteString already takes for one value, and string lists hold String. The bytes comment already speaks for both length-delimited lists, so it is the right place to name those two element types.

I considered checking elements at run time instead, but an interface has no natural place for it: a default method would have to walk every list before delegating, and it would still report the mistake only when a message is written. I also considered leaving the signatures alone and only documenting the element types. That helps a careful reader but lets the wrong call through exactly as before. The type system can express this rule completely, so it should. A wildcard such as List<? extends Integer> would gain nothing useful, as the boxed classes and String are final.

Compatibility is the main thing to get right. ProtoWriter3 implements this interface and declares its list methods with raw List parameters, for instance in writeInt32List and writeBytesList. Java lets a method whose parameters match the erasure of an inherited signature override it, so those declarations remain valid overrides of the typed versions. The converse would not hold, which is why typing the interface first is the safe order. Erasure also leaves the compiled method descriptors as they are, so no bridge methods appear, and the bytes produced cannot depend on this.

On the calling side, a raw List still converts to List<Integer> or any other parameterisation, with an unchecked warning. A list already declared with the right element type compiles cleanly. What stops compiling is a list declared with a different element type, which is the aim, and also a List<?> or List<Object>, whose elements the compiler cannot vouch for. Such a caller may exist elsewhere and still has to be checked, as does whether the build treats unchecked warnings as errors. The calls in UnknownFieldStore to writeFixed64, writeByteString and writeEndGroup involve no lists, so they are unaffected.

The limit is plain: an untyped list carries no element information, so a wrong one can still get through with only a warning. The comment should admit this and not promise that every mismatch is caught. The meaning of packed does not move either; it still chooses between one length-delimited block and one tagged entry per element, and bytes and string lists still have no such flag.

A test can pin the pairing by reflection, reading the generic parameter type of each list method and comparing it with an expected table: writeEnumList and writeUInt32List to Integer, writeUInt64List to Long, writeBytesList to ByteString2, writeStringList to String, and so on through all sixteen. A small class that implements the interface with raw List parameters would also be useful, since the fact that it compiles guards the compatibility promise.

@@ -14,14 +14,19 @@
     /**
      * In list variants, packed chooses between writing all elements as one length-delimited block
      * and writing one tagged entry per element.
+     *
+     * <p>The element type is the boxed form of the value that the matching single-value method
+     * takes, so the compiler refuses a list declared with any other type. An untyped list is still
+     * accepted with an unchecked warning, and the caller then answers for its elements.
      */
-    void writeBoolList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) throws IOException;
 
     /**
      * Bytes and string lists take no packed flag because length-delimited types cannot be packed
-     * in protobuf.
+     * in protobuf. Their elements are ByteString2 and String, as in writeByteString and
+     * writeString.
      */
-    void writeBytesList(int fieldNumber, List list) throws IOException;
+    void writeBytesList(int fieldNumber, List<ByteString2> list) throws IOException;
 
     /**
      * Deprecated group encoding: writeStartGroup and writeEndGroup bracket a group's fields and
@@ -32,7 +37,11 @@
 
     void writeEnum(int fieldNumber, int value) throws IOException;
 
-    void writeEnumList(int fieldNumber, List list, boolean packed) throws IOException;
+    /**
+     * The elements are the numeric enum values, as writeEnum takes them, and not enum constants or
+     * their ordinals.
+     */
+    void writeEnumList(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     /**
      * Fixed32 and SFixed32 always take four bytes, and Fixed64 and SFixed64 eight, whatever the
@@ -40,26 +49,26 @@
      */
     void writeFixed32(int fieldNumber, int value) throws IOException;
 
-    void writeFixed32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeFixed64(int fieldNumber, long value) throws IOException;
 
-    void writeFixed64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeFloat(int fieldNumber, float value) throws IOException;
 
-    void writeFloatList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeFloatList(int fieldNumber, List<Float> list, boolean packed) throws IOException;
 
     @Deprecated
     void writeGroup(int fieldNumber, Object value, MessageFieldSchema schema) throws IOException;
 
     void writeInt32(int fieldNumber, int value) throws IOException;
 
-    void writeInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeInt64(int fieldNumber, long value) throws IOException;
 
-    void writeInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     /**
      * The nested message is encoded with the supplied schema, which serialises the given value's
@@ -69,11 +78,11 @@
 
     void writeSFixed32(int fieldNumber, int value) throws IOException;
 
-    void writeSFixed32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSFixed32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeSFixed64(int fieldNumber, long value) throws IOException;
 
-    void writeSFixed64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSFixed64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     /**
      * The SInt variants use ZigZag encoding so that small negative numbers stay short. With Int32
@@ -81,30 +90,35 @@
      */
     void writeSInt32(int fieldNumber, int value) throws IOException;
 
-    void writeSInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeSInt64(int fieldNumber, long value) throws IOException;
 
-    void writeSInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeSInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     @Deprecated
     void writeStartGroup(int fieldNumber) throws IOException;
 
     void writeByteString(int fieldNumber, ByteString2 byteString) throws IOException;
 
-    void writeStringList(int fieldNumber, List list) throws IOException;
+    void writeStringList(int fieldNumber, List<String> list) throws IOException;
 
     void writeString(int fieldNumber, String str) throws IOException;
 
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
-    void writeUInt32List(int fieldNumber, List list, boolean packed) throws IOException;
+    /**
+     * Unsigned values are passed in the signed Java type of the same width, in lists as well as
+     * singly. A value above the signed maximum is therefore a negative Integer or Long, not a
+     * wider type.
+     */
+    void writeUInt32List(int fieldNumber, List<Integer> list, boolean packed) throws IOException;
 
     void writeUInt64(int fieldNumber, long value) throws IOException;
 
-    void writeUInt64List(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeUInt64List(int fieldNumber, List<Long> list, boolean packed) throws IOException;
 
     void writeDouble(int fieldNumber, double value) throws IOException;
 
-    void writeDoubleList(int fieldNumber, List list, boolean packed) throws IOException;
+    void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) throws IOException;
 }
